Prefetched results that nobody consumes stay in the registry indefinitely. A result can therefore be handed out long after it was fetched, it keeps blocking a fresh prefetch for its key, and memory grows with every abandoned key. Whoever builds the registry should be able to limit how long a finished result stays usable and how many unconsumed results are held, with the oldest finished ones going first. Running prefetches must not be affected by either limit. Without configured limits, behaviour stays as it is today, and limits that are not positive are rejected at construction.

The registry already notes when a prefetch finishes: markCompleted stores timeSource.markNow() in entry.completedAt. Neither of the two decisions that matter looks at that mark. startIfNeeded only asks whether entries[key] is null, and takeEntry only asks whether the stored request matches. A finished entry therefore has the same standing one second after completion as it has an hour later.

This has three consequences. A consumer can receive a result that is far too old to be useful. A later prefetch for the same key is dropped in favour of that old result. A key that is prefetched but never consumed or discarded keeps its holder and its result in the map for as long as the registry lives. Since keys are of type Any, nothing in the type bounds how many of them there can be.

I need two limits, because age and memory are different problems. The first is a lifetime counted from completion, resultTtl. The second is a maximum number of finished results, maxRetainedResults. Both become constructor parameters after timeSource, with the defaults Duration.INFINITE and Int.MAX_VALUE. Code that passes only a scope and a time source still compiles, and nothing is dropped for it.

I considered launching a delayed cleanup for each finished result. It would free memory without any further access, but each timer would be a child of the registry's scope and would keep that scope from completing until the delay ends. It would also measure time with the dispatcher's delay, while completedAt comes from the injected timeSource, so the two could disagree. Checking the age on access uses one clock and needs no extra coroutine.

The cost of that choice is that an idle registry does not shrink by itself. This is the reason the count limit belongs in the same change: it is applied at the moment a job completes, so the number of finished results is bounded even if no one calls the registry again. The class documentation should state plainly that expiry happens only on access.

Expiry has to hold for every path, so I want one entry point instead of a check repeated in each function. withLiveEntries takes the mutex, drops expired results and then runs the caller's action. startIfNeeded, takeEntry, discard, markCompleted and forget all go through it. Making it inline, like withLock itself, keeps the labelled early returns working with only the label changed. When resultTtl is infinite the scan is skipped, so the default configuration pays nothing for it.

Take a lifetime of 30 seconds, and a result that completes at second 0 and is left alone for five minutes. Under the present lines, a consume with a matching request then returns the five-minute-old result, and a prefetch made instead of that consume is silently dropped. Under the new lines, the first access removes the entry because its elapsed time is at least 30 seconds. The consume returns null, and the prefetch finds no entry and starts a new job.

For the count limit I need the oldest finished results, and the map's insertion order is the order in which prefetches started, not the order in which they finished. Sorting by elapsedNow() is unattractive, because the clock moves between reads and the comparisons could contradict each other. Instead, markCompleted removes the entry and stores it again, which moves it to the end of the map. mutableMapOf keeps insertion order, so the finished entries always appear in completion order.

As an example, let the limit be 2 and let A, B and C be prefetched in that order but finish in the order C, A, B. Today all three results stay. With the new lines, the order after the last completion is C, A, B, and dropLast(2) on the finished entries leaves just C, which is removed. When C alone had finished, the map held three entries but only one finished one, so nothing was dropped. Running jobs do not count towards the limit.

A running job has no completedAt, so isExpired returns false for it however long it takes. Failures are treated like successes, because the catch branches that record a failure also call markCompleted. This is useful: a stored failure currently blocks further prefetches for its key just as a success does, and with a lifetime set it stops doing so.

There is a race to consider between consume and the limits. consume fetches the entry under the lock and awaits the job outside it, so another access may drop the entry from the map in the meantime. That is harmless, because the consumer still holds the entry and its job and gets the result. If a newer prefetch has taken the key by then, the identity check in forget leaves the newer entry alone. I will note in consume that the lifetime applies only while an entry waits in the map.

One imprecision remains, and I accept it. If a consumer is already awaiting a running job, that job's result counts as retained between markCompleted and the consumer's forget. At the limit, this can push out an older result slightly earlier than strictly necessary. Avoiding it would mean tracking waiting consumers per entry, which is a lot of state for a prefetch that can simply be repeated.

Invalid limits should fail early. A zero or negative lifetime would make every result expire at once, and a count of zero would drop each result as soon as it is recorded, so either setting would defeat prefetching without any visible sign. Two require calls in an init block reject them when the registry is built. Because the count is at least 1, the entry that has just completed is last in order and is never the one dropped.

Tests should use a controllable time source and pin down several things. A result just under the lifetime is still returned, and one exactly at it is not. An expired key accepts a new prefetch, while a running job survives any amount of elapsed time. With a limit of 2 and the completion order C, A, B, C is gone while A and B can still be consumed. Finally, a registry built with only a scope and a time source should still return a very old result, so that the default stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Keeps one prefetch per key. prefetch launches a coroutine that starts an async job under the
  * mutex, but only when no entry holds the key. consume later takes that entry, awaits its result
- * within a timeout and removes it. Every access to entries goes through the mutex. The job records
- * its own completion or removes its entry on cancellation, while discard and a mismatched consume
- * remove the entry first and then cancel the job.
+ * within a timeout and removes it. Every access to entries goes through the mutex and first drops
+ * the results that nobody consumed within resultTtl. The job records its own completion or removes
+ * its entry on cancellation, while discard and a mismatched consume remove the entry first and then
+ * cancel the job. When a job completes, the oldest results beyond maxRetainedResults are dropped.
  */
 package com.solteza.prefetch
 
@@ -27,14 +28,36 @@
  * 这里的“预取结果”固定为对同一个请求的一次性结果缓存：
  * - 只允许同一 key 同时存在一个活跃任务或一个待消费结果；
  * - 结果被消费后会立即移除；
- * - 消费时由调用方提供的匹配函数校验请求，不匹配的 entry 会被取消并移除。
+ * - 消费时由调用方提供的匹配函数校验请求，不匹配的 entry 会被取消并移除；
+ * - 未被消费的结果过期后视为不存在，同一 key 可以重新预取；
+ * - 未被消费的结果超出数量上限时，先移除最早完成的。
+ *
+ * 失败结果与成功结果同等对待；仍在运行的任务既不会过期，也不计入数量。
+ * 过期清理只在访问注册表时进行，没有后台定时任务。
+ *
+ * @param resultTtl 结果自完成起的最长保留时间，必须为正，默认不过期。
+ * @param maxRetainedResults 未被消费的结果的最大保留数量，必须为正，默认不限制。
  */
 public class SingleRequestPrefetchRegistry internal constructor(
     private val scope: CoroutineScope,
     private val timeSource: TimeSource,
+    private val resultTtl: Duration = Duration.INFINITE,
+    private val maxRetainedResults: Int = Int.MAX_VALUE,
 ) {
     private val mutex = Mutex()
+
+    // Iteration follows insertion order. markCompleted moves an entry to the end, so the finished
+    // entries always appear in the order in which they completed.
     private val entries = mutableMapOf<Any, PrefetchJobHolder>()
+
+    init {
+        require(resultTtl.isPositive()) {
+            "resultTtl must be positive, was $resultTtl"
+        }
+        require(maxRetainedResults > 0) {
+            "maxRetainedResults must be positive, was $maxRetainedResults"
+        }
+    }
 
     internal fun prefetch(
         key: Any,
@@ -55,11 +78,12 @@
         request: Any?,
         block: suspend () -> Any?,
     ) {
-        mutex.withLock {
+        withLiveEntries {
             // An existing entry wins, whether running or finished, so a later prefetch with a
-            // different request is dropped.
+            // different request is dropped. An expired result is already gone at this point and
+            // does not block a new job.
             if (entries[key] != null) {
-                return@withLock
+                return@withLiveEntries
             }
             val entry = PrefetchJobHolder(
                 key = key,
@@ -102,12 +126,13 @@
         val job = entry.job
         // A finished job is awaited with no timeout; otherwise the call yields null once the
         // timeout passes. When the await returns, the entry is removed, so a result is handed out
-        // only once.
+        // only once. resultTtl applies only while an entry waits in the map: once taken here, its
+        // result is returned even if the entry is dropped from the map in the meantime.
         return (if (job.isCompleted) job.await() else awaitOrNull(job, timeout)).also { forget(entry) }
     }
 
     internal suspend fun discard(key: Any) {
-        val entry = mutex.withLock {
+        val entry = withLiveEntries {
             entries.remove(key)
         } ?: return
         // The job's own forget then finds the key gone or held by a newer entry, and leaves it
@@ -119,16 +144,40 @@
         key: Any,
         request: Any?,
         matches: (Any?, Any?) -> Boolean,
-    ): PrefetchJobHolder? = mutex.withLock {
+    ): PrefetchJobHolder? = withLiveEntries {
         val current = entries[key]
         // A mismatched entry is removed and cancelled, so the next prefetch for this key can start
         // again.
         if (current != null && !matches(current.request, request)) {
             entries.remove(key)
             current.job.cancel()
-            return@withLock null
+            return@withLiveEntries null
         }
         current
+    }
+
+    /**
+     * Runs [action] under the mutex after dropping expired results, so that no access finds an
+     * entry that has already outlived resultTtl.
+     */
+    private suspend inline fun <T> withLiveEntries(action: () -> T): T = mutex.withLock {
+        dropExpiredResults()
+        action()
+    }
+
+    // Call only while the mutex is held.
+    private fun dropExpiredResults() {
+        // Without a lifetime nothing can expire, so the scan over all entries is skipped.
+        if (resultTtl.isInfinite()) {
+            return
+        }
+        entries.values.removeAll { isExpired(it) }
+    }
+
+    private fun isExpired(entry: PrefetchJobHolder): Boolean {
+        // A job that is still running has no completedAt and therefore never expires.
+        val completedAt = entry.completedAt ?: return false
+        return completedAt.elapsedNow() >= resultTtl
     }
 
     // 超时未完成时返回 null。
@@ -143,15 +192,31 @@
      * NonCancellable lets this bookkeeping finish even while the job is being cancelled.
      */
     private suspend fun markCompleted(entry: PrefetchJobHolder) = withContext(NonCancellable) {
-        mutex.withLock {
+        withLiveEntries {
             if (entries[entry.key] === entry) {
                 entry.completedAt = timeSource.markNow()
-            }
-        }
+                // Storing the entry again moves it to the end of the map, behind every result
+                // that completed earlier.
+                entries.remove(entry.key)
+                entries[entry.key] = entry
+                dropExcessResults()
+            }
+        }
+    }
+
+    // Call only while the mutex is held.
+    private fun dropExcessResults() {
+        if (entries.size <= maxRetainedResults) {
+            return
+        }
+        // Running jobs do not count. The finished entries are ordered oldest first, so dropLast
+        // leaves exactly the old ones beyond the limit.
+        val finished = entries.values.filter { it.completedAt != null }
+        finished.dropLast(maxRetainedResults).forEach { entries.remove(it.key) }
     }
 
     private suspend fun forget(entry: PrefetchJobHolder) = withContext(NonCancellable) {
-        mutex.withLock {
+        withLiveEntries {
             // The identity check keeps a newer entry stored under the same key.
             if (entries[entry.key] === entry) {
                 entries.remove(entry.key)
